The wheel tests in the date picker range test can pass without proving what they claim. The fling test never lets the looper run between the release and the new touch, so the fling has not turned the wheel before it is "stopped". Nothing checks that a fling started, or that a second of idling would move an untouched wheel. The drag test's row loop also passes trivially if layout never set `itemHeight` or `itemsLayout` has no rows. The tests should fail whenever the wheel does not really fling, lay out, or stop.

The file checks two pickers, and the calendar tests and the row-trimming test look sound. The two gesture tests are weaker. Each one ends with an assertion that can hold even if the behaviour it names is missing, so a broken wheel could pass them. I want to sharpen those tests without dropping any existing check.

Start with `touchStopsAFlingingWheel`. It reads `t` from `SystemClock.uptimeMillis()`, sends a DOWN at y 350, two MOVEs and an UP at y 50, stamped `t` to `t + 30`, then sends a DOWN with down time `t + 40`. It records `held`, idles the looper for one second and asserts the item is still `held`. The comment says the new touch comes "while the fling would still be running". But nothing between the UP and that DOWN idles the main looper. Under Robolectric's paused looper the clock does not move on its own, so when the second DOWN arrives no fling frame has run yet. The test never touches a turning wheel. It touches one that has only just been released.

The final assertion has the same gap. If the UP never started a fling, because the velocity came out too low or the wheel ignored it, the item would also stay at `held` for the whole second. The test cannot tell a touch that stopped a fling from a fling that never happened. The comment says "a full second of looper time would let a fling that kept running change the current item", but nothing checks that claim.

So I need two things. The fling has to really run, and be shown to run, before the second touch. And a control case has to show that the same second of idling moves an untouched flung wheel. With both in place, an unchanged item after the touch can only mean the touch stopped it.

Both tests need the same starting point, so I will build it in one private helper next to `touch`, called `flingingWheel`. It calls `shownWheel`, makes the wheel cyclic so no end stops the fling, and reads `t`. It then replays the existing gesture unchanged: DOWN at 350, MOVEs at 250 and 150 ten ms apart, UP at 50 at `t + 30`, about 10 px per ms. It records the current item at release and idles the looper for 40 ms. Then it asserts with `assertNotEquals` that the item has moved on, and returns the wheel.

The 40 ms is not arbitrary. The looper clock still reads `t` when the UP is handled, so idling 40 ms brings it to exactly `t + 40`. That is the down time the old test gave its second DOWN. After the helper, `SystemClock.uptimeMillis()` gives that same moment, and the second gesture's events are stamped with the real clock instead of a time the looper has not reached.

I considered leaving the fling test as it was and only adding an idle before the second DOWN. That would still leave the start of the fling unchecked, and the control test would need the same gesture copied again. A helper that carries the "it really turns" assertion gives both tests a shared precondition that has been checked. If the wheel stops flinging, the failure message names that cause and not a confusing equality further down.

Consider the values. Under the present test, if the wheel's fling code were removed, the item after the UP would be wherever the 300 px drag left it, say `k`. `held` would be `k`, the second of idling would change nothing, and the test would pass. Under the new test, the helper's check compares the released item `k` with the item 40 ms later. With no fling those are equal, so it fails with "the fling turns the wheel". If the fling works but the touch does not stop it, the helper passes, `held` is read after the touch, and the next second moves the item. So `assertEquals(held, ...)` fails, as it should.

The control test, `flingKeepsTurningAnUntouchedWheel`, takes the wheel from the helper, records the item, idles one second with no touch, and asserts the item changed. It checks the premise the stop test relies on. If the wheel's fling ran out within about 40 ms on its own, the control would fail, and the passing stop test would correctly be seen as proving nothing. The wheel is cyclic with 100 values. A fling landing on exactly the same index after a full turn is possible in principle, but a 10 px per ms release decelerating over a second will not plausibly travel an exact multiple of 100 rows.

One edge remains. The 40 ms check only means something if the fling moves at least one row in that time. At roughly 10 px per ms that is a few hundred pixels, far more than one row of a 400 px wheel, even if the platform's maximum fling velocity clamps the release. I keep the gesture exactly as it was so the release speed stays the same.

Now `draggedWheelLaysOutTheRowsItSwaps`. It reads `h` from `itemHeight`, drags past one value, asserts the current item is 1, draws one frame and loops over `itemsLayout`, checking each row's top and height. Two things would make the loop vacuous. If layout never ran and `itemHeight` stayed 0, the moves become y 300 each time (`300 - 0 / 2` and `300 - 0 - 0 / 4`). The `getCurrentItem` check would then probably fail, but the row checks would compare 0 with 0. If `itemsLayout` held no children, the loop would run zero times and the test would only prove that item 1 is current.

I will assert `h > 0` right after reading it. That matches the promise in `shownWheel` that idling the looper sets width, height and `itemHeight` before any touch. After fetching `rows`, I will also assert it has at least two children. A drag across one boundary swaps a row, and the test's own comment talks about where row 2 sits. At least two rows are needed for "each row sits at i * h" to say anything about spacing. Requiring more risks tying the test to the visible row count, which the wheel decides and this file does not show.

These assertions need `assertNotEquals` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is new. `SystemClock`, `Duration` and the looper shadow are already used the same way.

Comments have to stay true. The file header explains the helpers and says the events share one down time, so it should also describe `flingingWheel`. That helper idles the looper 40 ms after a fast release, so a test finds the fling already running. The class javadoc says "a touch stops a flinging wheel". I will add that an untouched one keeps turning, since the file now checks both. The old inline comment in the fling test about a gesture at `t + 40`, "while the fling would still be running", moves into the helper's comment in a form that is now accurate: the clock is at `t + 40` and the fling has run since the release.

No test is removed and no existing assertion is relaxed. `wheelDropsRowsBeforeItsRange`, the calendar test and the inverted-range test stay as they are, and the drag test keeps all its original checks.

@@ -3,12 +3,16 @@
  * ViewRecycler trims, and CalendarDatePickerDialog with its year range. shownWheel sets a
  * 100-value wheel as an activity's content at 400 px and idles the main looper so the wheel is
  * measured. touch sends synthetic MotionEvents that share one down time, so the wheel reads them
- * as a single gesture. The wheel tests read the private fields itemHeight and itemsLayout through
- * ReflectionHelpers, so those names must match the class.
+ * as a single gesture. flingingWheel releases a fast upward gesture and then idles the main
+ * looper for 40 ms, so the fling has really run, and has been seen to turn the wheel, before a
+ * test touches or checks it. The wheel tests read the private fields itemHeight and itemsLayout
+ * through ReflectionHelpers, so those names must match the class.
  */
 package it.h3g.areaclienti3.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,8 @@
 /**
  * The date pickers' range rules: the wheel takes out the rows whose values left its range, and
  * the calendar opens inside its year range (the paid-invoice screen's last five years); a dragged
- * wheel lays out the rows it swaps, and a touch stops a flinging wheel.
+ * wheel lays out the rows it swaps, and a touch stops a flinging wheel that, untouched, keeps
+ * turning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerRangeTest {
@@ -112,11 +117,35 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + at, action, 100, y, 0));
     }
 
+    /**
+     * A cyclic wheel flung upward and left to turn for 40 ms. Three 100 px upward moves 10 ms
+     * apart, from y 350 to 50 in 30 ms, release at about 10 px per ms, fast enough for the UP to
+     * start a fling. The looper clock does not move while the events are sent, so it still reads
+     * t at the release; idling 40 ms brings it to t + 40 and runs the fling's frames in between.
+     */
+    private static PickerView flingingWheel() {
+        PickerView wheel = shownWheel();
+        wheel.setCyclic(true); // no end stops it
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, t, MotionEvent.ACTION_DOWN, 0, 350);
+        touch(wheel, t, MotionEvent.ACTION_MOVE, 10, 250);
+        touch(wheel, t, MotionEvent.ACTION_MOVE, 20, 150);
+        touch(wheel, t, MotionEvent.ACTION_UP, 30, 50);
+        int released = wheel.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        // Without this the fling tests could pass for a wheel whose fling never started.
+        assertNotEquals("the fling turns the wheel", released, wheel.getCurrentItem());
+        return wheel;
+    }
+
     @Test
     public void draggedWheelLaysOutTheRowsItSwaps() {
         PickerView wheel = shownWheel();
         // Read after layout so the moves can be sized in rows rather than pixels.
         int h = ReflectionHelpers.getField(wheel, "itemHeight");
+        // A wheel that was never laid out keeps an itemHeight of 0, and every row check below
+        // would then compare 0 with 0.
+        assertTrue("itemHeight after layout", h > 0);
         long t = SystemClock.uptimeMillis();
         touch(wheel, t, MotionEvent.ACTION_DOWN, 0, 300);
         // The finger moves up by h/2 and then to 1.25 h in all, 400 ms apart; with h = 40 that is
@@ -129,6 +158,9 @@
         wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)));
 
         LinearLayout rows = ReflectionHelpers.getField(wheel, "itemsLayout");
+        // With no rows the loop below checks nothing; a drag across one boundary swaps a row, so
+        // at least two must be there to compare their places.
+        assertTrue("rows laid out", rows.getChildCount() >= 2);
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals("row " + i, i * h, rows.getChildAt(i).getTop());
             assertEquals("row " + i, h, rows.getChildAt(i).getHeight());
@@ -137,23 +169,27 @@
 
     @Test
     public void touchStopsAFlingingWheel() {
-        PickerView wheel = shownWheel();
-        wheel.setCyclic(true); // no end stops it
-        long t = SystemClock.uptimeMillis();
-        // Three 100 px upward moves 10 ms apart, from y 350 to 50 in 30 ms, release at about 10 px
-        // per ms, fast enough for the UP to start a fling.
-        touch(wheel, t, MotionEvent.ACTION_DOWN, 0, 350);
-        touch(wheel, t, MotionEvent.ACTION_MOVE, 10, 250);
-        touch(wheel, t, MotionEvent.ACTION_MOVE, 20, 150);
-        touch(wheel, t, MotionEvent.ACTION_UP, 30, 50);
-        // A new gesture starts at t + 40, 10 ms after the release at t + 30, while the fling would
-        // still be running.
-        touch(wheel, t + 40, MotionEvent.ACTION_DOWN, 0, 200); // while it turns
+        PickerView wheel = flingingWheel();
+        // The looper clock now stands at t + 40, 10 ms after the release at t + 30, and the fling
+        // has been turning the wheel since; the new gesture starts at that moment.
+        long now = SystemClock.uptimeMillis();
+        touch(wheel, now, MotionEvent.ACTION_DOWN, 0, 200); // while it turns
         int held = wheel.getCurrentItem();
-        // A full second of looper time would let a fling that kept running change the current
-        // item, so an unchanged item shows the touch stopped it.
+        // A full second of looper time lets a fling that kept running change the current item
+        // (flingKeepsTurningAnUntouchedWheel checks that it does), so an unchanged item shows the
+        // touch stopped it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(held, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void flingKeepsTurningAnUntouchedWheel() {
+        PickerView wheel = flingingWheel();
+        int turning = wheel.getCurrentItem();
+        // The same second as in touchStopsAFlingingWheel, with no touch: the item must move on,
+        // or that test's check would also hold for a wheel that had stopped by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("an untouched fling keeps turning", turning, wheel.getCurrentItem());
     }
 
     @Test
